The node that sets the sorted time on received messages can lose those messages. If the chain it delegates to finishes without emitting a list, downstream nodes get a completion and no messages. If that chain emits a null list, downstream nodes get null instead of a list. In both cases the received messages quietly disappear from the receive pipeline.

The node should always hand a usable list downstream. When the delegated chain produces a list, that list should still be used. When it produces nothing, or null, the received messages should pass through as they came in.

Right now `handle` wraps the incoming list in a `MessageSetSortedTimeData` with `FetchType.FetchTypeNew`. It runs chain 19 through `chainExecutor.execute` and relays each callback one-to-one. `onData` forwards `data` to `subscriber.onNext`, `onComplete` calls `subscriber.onCompleted`, and `onError` wraps everything in a `RippleRuntimeException`. The node declares `INode<List<Message>,List<Message>>`, so downstream nodes expect exactly one list of received messages. Nothing in the relay checks that this actually happens.

Two cases break it. In the first, the delegated chain completes without ever calling `onData`, perhaps because some node in it filtered everything out or returned early. The subscriber then sees `onCompleted` with no `onNext`, so the messages this node received never reach the rest of the pipeline. In the second, the delegated chain calls `onData(null)`. That null goes straight into `subscriber.onNext`, and the next node probably iterates the list and fails, or treats the batch as empty. Either way the input list, which this node still holds, is thrown away. For a node whose only job is to annotate messages, losing them is clearly wrong.

The fix is to fall back to the input list whenever the delegated chain gives nothing usable. To do that the callback must remember whether it has already emitted something. I'm using a `final AtomicBoolean` local to `handle` so the anonymous callback can capture it. With `CurrentThreadScheduler` the callbacks probably run on the calling thread, but an atomic flag with `compareAndSet` costs nothing and stays correct if a scheduler ever changes. A mutable one-element array would also work, but it reads worse. The `input` parameter becomes `final` so the callback can reference it on older language levels. That does not change the override signature, and `RippleChainExecutor` builds the node with `new MessageSetSortedTimeNode(this)` exactly as before.

In `onData`, a non-null list is forwarded unchanged and marks the flag. A null list is replaced by `input`, but only if nothing has been emitted yet. I considered always substituting `input` for null. That would emit the received messages a second time after a real result had already gone out, which is worse than skipping. In `onComplete`, if the flag is still unset, `input` is emitted once before `subscriber.onCompleted()`. `onError` stays as it is, because a real failure should still surface as an error and not be masked by passing the input through.

Take input [m1, m2]. Today, if chain 19 only calls `onComplete`, the subscriber gets `onCompleted` and no list. Afterwards it gets `onNext([m1, m2])` and then `onCompleted`. If chain 19 calls `onData(null)` and then `onComplete`, the subscriber gets `onNext(null)` and `onCompleted` today. Afterwards it gets `onNext([m1, m2])` once and `onCompleted`; the completion does not emit again because the flag is already set. If chain 19 calls `onData([m1', m2'])`, behaviour is identical before and after: the produced list replaces the input.

Some edge cases. Several non-null `onData` calls still pass through one by one, and `onComplete` does not add the input on top. A null after a real list is dropped rather than forwarded. An error before any data reaches `onError` as today, with no fallback emission. The "finish setSortedTimeNode" log line stays at the top of `onData`, so it still appears only when data arrives, as the comment in `handle` says.

Two comments describe the old behaviour and need updating. The file header says the output is whatever the delegated chain returns. The comment in `onData` says the emitted list always replaces the input. Both must now mention the fallback. I also need `java.util.concurrent.atomic.AtomicBoolean` imported.

A test should drive the node with a stub `ChainExecutor` for each callback sequence and record what the subscriber receives. The sequences are: only `onComplete`; `onData(null)` then `onComplete`; `onData(list)` then `onComplete`; and `onData(list)` then `onData(null)` then `onComplete`. The test should check that the input list is emitted exactly when no usable list arrived, never twice, and never after a real result.

@@ -2,7 +2,9 @@
  * Sets the sorted time of received messages by delegating to another chain. handle wraps the input
  * in a MessageSetSortedTimeData with FetchType.FetchTypeNew and runs it through ChainExecutor. The
  * callback relays that chain's data, completion and errors to this node's subscriber. The output
- * list is whatever the delegated chain returns, not necessarily the input list.
+ * list is whatever the delegated chain returns, not necessarily the input list; when that chain
+ * yields a null list or completes without any data, the input list is passed on unchanged so the
+ * received messages are never dropped.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagereceive;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置排序时间
@@ -35,13 +38,16 @@
     }
 
     @Override
-    public void handle(List<Message> input, Map<String, Object> context, final Subscriber<? super List<Message>> subscriber) {
+    public void handle(final List<Message> input, Map<String, Object> context, final Subscriber<? super List<Message>> subscriber) {
         // Logs under the full-link tag at the start; the matching finish line is logged only in
         // onData, so a run that fails leaves no finish entry.
         MessageLog.i(FullLinkStatistic.TAG,"begin setSortedTimeNode");
         // Bundles the input list with the value 1 and FetchTypeNew into the request object the
         // delegated chain reads.
         final MessageSetSortedTimeData messageSetSortedTimeData = new MessageSetSortedTimeData(1, FetchType.FetchTypeNew,input);
+        // Tracks whether a list has already been handed to the subscriber, so the received
+        // messages can still be passed on when the delegated chain yields nothing usable.
+        final AtomicBoolean dataEmitted = new AtomicBoolean(false);
         // The subscriber is final so the anonymous callback can capture it; each callback method
         // maps to exactly one subscriber method: onNext, onCompleted or onError.
         chainExecutor.execute(19, messageSetSortedTimeData, context,
@@ -49,13 +55,27 @@
                     @Override
                     public void onData(List<Message> data) {
                         MessageLog.i(FullLinkStatistic.TAG,"finish setSortedTimeNode");
-                        // The list emitted is the one the delegated chain produced, which replaces
-                        // the input for downstream nodes.
+                        // A null result would leave downstream nodes without a list, so the input
+                        // is passed on instead, but only if nothing has been emitted yet.
+                        if (data == null) {
+                            if (dataEmitted.compareAndSet(false, true)) {
+                                subscriber.onNext(input);
+                            }
+                            return;
+                        }
+                        dataEmitted.set(true);
+                        // Otherwise the list emitted is the one the delegated chain produced, which
+                        // replaces the input for downstream nodes.
                         subscriber.onNext(data);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The delegated chain may finish without emitting any list; the received
+                        // messages must still reach downstream nodes rather than vanish.
+                        if (dataEmitted.compareAndSet(false, true)) {
+                            subscriber.onNext(input);
+                        }
                         subscriber.onCompleted();
                     }
 
